Once a delayed picture has been requested, nothing lets the caller take it back, so a user who backs out during the countdown still gets a capture. Callers need a way to call off a waiting picture, either one request or all of them, without disturbing other camera requests.

Today takePictureDelayed obtains a message with code 7, carries the callback as its obj and hands it to sendMessageDelayed. From then on the capture is only a matter of time: when the looper reaches code 7 it calls onTakePicture. The caller gets no handle back, and the code number is an internal detail, so an outside caller has no clean way to withdraw the request. With a configured delay of 3000 ms and no ZSL support, a user who leaves after 1000 ms still triggers onTakePicture 2000 ms later.

The message already carries everything needed to find it again, so I add cancelDelayedPicture, which passes the callback to the handler's removeMessages for code 7. That overload compares obj by identity, and a null object matches every message with the code, which gives both wanted forms without extra state. In the example, calling it at 1000 ms with the same callback empties the queue of that request and onTakePicture never runs for it. I prefer this to a cancelled flag checked in the handler, since a flag would have to be reset for the next request and could swallow the wrong one. I also don't make release drop code 7 by itself: with ZSL the delay is 0, and a picture queued just before a release would then be lost.

There are limits to state plainly. If the looper has already taken the message, the capture goes ahead, which is likely with ZSL. I return nothing, because asking the queue first and removing afterwards could give a wrong answer if the looper takes the message in between. The callback hears nothing about the cancellation; the caller who cancels already knows. A request queued with a null callback can only be withdrawn by cancelling all.

A test should queue two delayed pictures with callbacks A and B, cancel A, advance the looper past the delay and see onTakePicture only for B. Cancelling with null should leave neither, and a message of another code should survive both calls. The comment on the code 7 case also has to admit that the message may never arrive.

@@ -286,6 +286,9 @@
         return previewSize;
     }
 
+    /**
+     * The request can be called off with cancelDelayedPicture until the looper reaches it.
+     */
     public void takePictureDelayed(CameraApi.PictureCallback pictureCallback) {
         Message msg = handler.obtainMessage(7, pictureCallback);
         // With ZSL support the picture is taken at once; otherwise the delay comes from
@@ -294,6 +297,17 @@
         long delay = isZslSupported() ? 0 : cameraSettings.getTakePictureDelay();
         handler.sendMessageDelayed(msg, delay);
         LogUtils.i("CameraBase", "takePicture delay: " + delay + ", zslSupport: " + isZslSupported());
+    }
+
+    /**
+     * Calls off the delayed pictures still queued with this callback, or all of them when it is
+     * null. The callback is not notified, and a picture the looper has already reached goes ahead.
+     */
+    public void cancelDelayedPicture(CameraApi.PictureCallback pictureCallback) {
+        // Code 7 carries the callback itself as obj; removeMessages compares it by identity and
+        // treats null as a match for every message with the code.
+        handler.removeMessages(7, pictureCallback);
+        LogUtils.i("CameraBase", "cancel delayed picture, all: " + (null == pictureCallback));
     }
 
     /**
@@ -513,7 +527,8 @@
                     onSetFaceDetection((Boolean) msg.obj);
                     break;
 
-                // Reached after the delay chosen in takePictureDelayed.
+                // Reached after the delay chosen in takePictureDelayed, unless cancelDelayedPicture
+                // removed the message first.
                 case 7:
                     onTakePicture((CameraApi.PictureCallback) msg.obj);
                     break;
